Every factory hands out the same per-thread builder, so building one actor inside another actor's chain breaks the outer chain. A common case is creating the alignment target inline, as in Create.label(...).align(Create.image(...).done(), ...).done(). The inner call rebinds the shared builder, so the outer done() finishes the image again and returns it where a label was expected. Likewise, a chain that never reaches done() leaks its position, size and scale into the next actor. Each chain should own its settings from the factory call to done(), nested or not.

Today getBuilder() returns builderThreadLocal.get(), which is one Builder per thread. Every static factory except array (actor, image, label, textField, button, textButton, imageButton, tiledImage) goes through it. The Builder stores the bound actor in its actor field and the pending settings in x, y, w, h, scaleX, scaleY, align, alignBy, copyDimension, textSet and centerOrigin. Only done() clears those settings. The comment on the thread-local already admits the limit: a chain must reach done() before another factory call on the same thread rebinds its actor.

That rule is easy to break with an ordinary expression. Take Create.label(this, font).align(Create.image(this, region).done(), Align.CENTER).done(). The label factory binds the shared builder B to a new CLabel L and returns B. Java then evaluates the argument of align. Create.image calls getBuilder() and gets the same B, and Builder.actor() sets B.actor to a new CImage I without touching the recorded settings. done() then applies bounds to I, resets B and returns I. Back in the outer chain, B.align(I, CENTER) runs against actor I: the parent assertion passes because I's parent is this, not I. The final done() finishes I a second time, setting its bounds to 0,0 and aligning it to itself. It returns I, and the caller's implicit cast to CLabel fails with a ClassCastException. L is never positioned at all.

The second symptom comes from the same root. Suppose a chain like Create.image(this).pos(10, 0) is dropped without done(), and the next line runs Create.label(this, font).done(). The label then inherits x = 10 * BUILD_SCALE, because Builder.actor() deliberately keeps recorded settings. That rebinding behaviour is fine inside one chain. It is wrong across chains, and only a shared builder makes it cross chains.

The fix I want is to make each open chain own a Builder. Instead of one Builder per thread, each thread keeps a small pool of free Builders. getBuilder() pops one, or makes a new one when all pooled builders belong to open chains, and remembers which pool it came from. done() resets the builder as it does now and then pushes it back. A nested chain therefore draws a second builder and returns it before the outer chain continues. The outer builder's actor and settings are untouched.

I considered the lighter options the code itself suggests. One is having every factory call new Builder(). That fixes nesting but allocates a builder per actor on the render thread, and whole screens are built this way through field initialisers. The pool keeps allocation at the maximum nesting depth, usually one or two. Another option is making Builder.actor() reset the settings on rebind. That only changes which values get lost in the nested case: the outer label would still never be finished. A stack of saved states inside one Builder would work, but it is more state to get right than simply having more than one Builder.

The pool lives in a GdxThreadLocal<Array<Builder>>, using the libgdx Array the file already imports. initialValue() creates an unordered Array and preloads one Builder. That keeps the existing property that the GDX thread's builder exists as soon as the thread-local does, and the comment above it is reworded to say so. dispose() drops the pool reference the same way it dropped the single builder. The class header, the field comment and the Builder javadoc all describe the shared-builder rule, so each of them has to be rewritten to describe the pool.

For release to be safe, a builder must never reach the pool twice. Otherwise two later chains would share it and the bug would come back in a subtler form. The builder keeps a private pool reference. done() copies it to a local, nulls the field, and only then adds the builder back. A second done() therefore finds null and does not release again, even with assertions off. A Builder made directly with new has a null pool and is simply never pooled. The Builder class has a public implicit constructor, so that case has to keep working.

I also finally give the isDone field a job; today it is set to true and never read. The two places that bind an actor, Builder.actor() and Builder.textField(), set it to false, and done() asserts that it is still false before doing anything. textField() must be covered, because it assigns actor directly instead of going through actor(). Without that, Create.textField(...).done() in TextFrameComponent would trip the new assertion on a builder that had come back from the pool with isDone true.

done() also stops keeping the actor. The old comment said the actor stays referenced until the next chain rebinds it. With a pool, that would let a pooled builder keep an actor alive indefinitely. It would also let a stale reference to an already-finished builder quietly modify whatever actor the builder is bound to next. So done() saves the actor in a local, clears the field with the other resets, releases the builder and returns the local. The two done(data) overloads call done() and use its return value, so they keep working. Calling chain methods on a builder after its done() now fails with a NullPointerException, or trips the assertion on a second done(), instead of acting on an actor. That is a change only for misuse: before, a second done() also reset the actor's bounds to 0,0.

Unfinished chains simply keep their builder out of the pool. The garbage collector reclaims it together with its actor, and its values never reach another actor. So in the second example the label is placed at 0,0 with its own size, as the caller asked. The pool cannot grow without limit from this, because it only ever holds builders that done() returned. Its size is bounded by the deepest nesting that has occurred. In the first example the label pops the preloaded builder B1 and the inline image creates B2. B2 goes back when the image's done() returns I. B1 then aligns L to I and returns L from done(), which assigns without any cast failure. The pool ends with two free builders.

The array builders stay as they are. They are reused per thread too, but their chains take no actor arguments that would naturally be built inline with another array factory. All their existing callers only call create and done. The properties map, align() and realign() are unaffected, because done() still writes its record before releasing the builder.

Threading stays as loose as before. A builder released on the thread that obtained it goes back to that thread's pool. If a chain were started on one thread and finished on another, the push would go into the first thread's Array from the second thread. That was already unsafe with the shared builder, and the GDX thread is probably the only one that builds UI here.

A test should pin down the nested case: the outer call must return the label aligned to the image, and both actors must have the expected bounds. It should also check that a dropped chain's pos() does not shift the next actor, and that two nested chains followed by a flat one reuse pooled builders rather than allocating more. Finally, it should check that a second done() on the same chain trips the assertion, and that Create.textField(...).done() succeeds on a builder that came back from the pool.

@@ -1,10 +1,12 @@
 /*
- * Builds scene2d actors through a reusable fluent builder. Static factories create or take an
- * actor, add it to a parent when one is given, and return this thread's Builder. The Builder's
- * setters record position, size, scale and alignment until done() applies them and resets itself
- * for the next actor. All static state (graphics API, builder thread-locals and the weak map of
- * alignment records) exists only between the adapter's create() and dispose(), so factories work
- * only inside that window. align() and realign() reapply the records that done() stored.
+ * Builds scene2d actors through a pooled fluent builder. Static factories create or take an
+ * actor, add it to a parent when one is given, and return a Builder taken from this thread's
+ * pool. The Builder's setters record position, size, scale and alignment until done() applies
+ * them, resets the builder and hands it back to the pool, so a chain may start and finish another
+ * actor's chain inside its own arguments without either one disturbing the other. All static
+ * state (graphics API, builder pools, array builders and the weak map of alignment records)
+ * exists only between the adapter's create() and dispose(), so factories work only inside that
+ * window. align() and realign() reapply the records that done() stored.
  */
 package cm.common.gdx.creation;
 
@@ -58,10 +60,12 @@
 public class Create {
     private static GfxApi gfxApi;
     /**
-     * One Builder per thread, shared on the GDX thread; because it is stateful, a chain must reach
-     * done() before another factory call on the same thread rebinds its actor.
-     */
-    private static GdxThreadLocal<Builder> builderThreadLocal;
+     * Free Builders of each thread. A factory call takes one, or makes a new one when none is
+     * free, and done() puts it back, so chains that are open at the same time on one thread each
+     * own their Builder. A chain that never reaches done() keeps its Builder out of the pool; it
+     * is simply collected later and its values never reach another actor.
+     */
+    private static GdxThreadLocal<Array<Builder>> builderPoolThreadLocal;
     private static GdxThreadLocal<ArrayBuilder> arrayBuilderThreadLocal;
     private static GdxThreadLocal<ModelArrayBuilder> modelArrayBuilderThreadLocal;
     /**
@@ -82,11 +86,14 @@
                 gfxApi = App.get(GfxApi.class);
 
                 // GdxThreadLocal's instance initializer calls initialValue() during construction,
-                // so the GDX-thread Builder exists as soon as this object does.
-                builderThreadLocal = new GdxThreadLocal<Builder>() {
+                // so the GDX-thread pool exists, already holding one Builder, as soon as this
+                // object does.
+                builderPoolThreadLocal = new GdxThreadLocal<Array<Builder>>() {
                     @Override
-                    protected final Builder initialValue() {
-                        return new Builder();
+                    protected final Array<Builder> initialValue() {
+                        final Array<Builder> pool = new Array<Builder>(false, 4);
+                        pool.add(new Builder());
+                        return pool;
                     }
                 };
 
@@ -108,11 +115,12 @@
             @Override
             public final void dispose() {
                 // After this, every factory throws NullPointerException, because the thread-locals
-                // and the map are null.
+                // and the map are null. A builder still open keeps its own pool reference, so its
+                // done() only returns it to a pool nobody reads any more.
                 properties.clear();
                 properties = null;
                 gfxApi = null;
-                builderThreadLocal = null;
+                builderPoolThreadLocal = null;
                 arrayBuilderThreadLocal = null;
                 modelArrayBuilderThreadLocal = null;
             }
@@ -309,15 +317,22 @@
     }
 
     /**
-     * Returns the raw type, so each caller's type parameter is an unchecked assumption.
+     * Takes a free Builder from this thread's pool, or makes one when every pooled Builder is
+     * bound to an open chain. Returns the raw type, so each caller's type parameter is an
+     * unchecked assumption.
      */
     private static Builder getBuilder() {
-        return builderThreadLocal.get();
+        final Array<Builder> pool = builderPoolThreadLocal.get();
+        final Builder b = pool.size > 0 ? pool.pop() : new Builder();
+        b.pool = pool;
+        return b;
     }
 
     /**
      * Records settings for the actor it is bound to and applies them in done(), which is the only
-     * method that resets them; a chain left without done() carries its values into the next actor.
+     * method that resets them and the only one that returns the builder to its pool; a builder
+     * therefore always leaves the pool clean, and a chain left without done() loses only its own
+     * values.
      */
     public final static class Builder<V extends Actor> {
         private Align align;
@@ -337,8 +352,17 @@
         private boolean copyDimension;
         private boolean textSet;
         private boolean centerOrigin;
+        /**
+         * True while no actor is bound; binding clears it and done() sets it again, so finishing
+         * the same chain twice is caught.
+         */
         private boolean isDone;
         private V actor;
+        /**
+         * The pool this builder was taken from and goes back to in done(); null once returned, and
+         * for a builder made directly with new, which is never pooled.
+         */
+        private Array<Builder> pool;
 
         {
             // Scale factors multiply the actor's existing scale in done(), so 1 leaves it
@@ -354,6 +378,7 @@
             assert labelStyle != null : "CLabel style is not correct";
             // Binds the field directly rather than through actor(), with an empty starting text.
             actor = (V) new CTextField("", labelStyle);
+            isDone = false;
             if (parent != null) {
                 parent.addActor(actor);
             }
@@ -433,10 +458,12 @@
         }
 
         /**
-         * Rebinds the builder without clearing any recorded settings.
+         * Rebinds the builder without clearing any recorded settings; a builder fresh from the
+         * pool has none, so only rebinding within one chain keeps values.
          */
         public final Builder<V> actor(Group parent, V actor) {
             this.actor = actor;
+            isDone = false;
             if (parent != null) {
                 parent.addActor(actor);
             }
@@ -637,6 +664,7 @@
          * reset.
          */
         public final V done() {
+            assert !isDone : "done is invoked twise";
             // A recorded zero keeps the actor's own dimension, so this path cannot force a width
             // or height of zero.
             actor.setBounds(x, y, w == 0.0f ? actor.getWidth() : w, h == 0.0f ? actor.getHeight() : h);
@@ -666,8 +694,11 @@
                 UiHelper.setCenterOrigin(actor);
             }
 
-            // Resets everything except the actor, which stays referenced until the next chain
-            // rebinds it.
+            // Resets everything and hands the builder back to its pool. The actor reference is
+            // dropped as well, so a pooled builder keeps no actor alive and a stale chain that
+            // continues after done() fails at once instead of touching whichever actor the
+            // builder is bound to next.
+            final V result = actor;
             h = 0.0f;
             w = 0.0f;
             y = 0.0f;
@@ -679,7 +710,16 @@
             centerOrigin = false;
             align = null;
             alignBy = null;
-            return actor;
+            actor = null;
+            isDone = true;
+            // Clearing the reference first means a second done() cannot put this builder into
+            // the pool twice, even with assertions off.
+            final Array<Builder> p = pool;
+            pool = null;
+            if (p != null) {
+                p.add(this);
+            }
+            return result;
         }
 
         public final Builder<V> text(short localeKey) {
